Direction markers on a flight-plan segment sit at the same two fractions however long the segment is. On a short segment they pile on top of each other, and on a very long one they leave wide stretches with no hint of heading or altitude color. The number of markers should follow the segment's length: a single centered one when short, the present pair at its present places for ordinary lengths, and up to four on long segments. When a segment takes over another segment's end, its markers should immediately suit the new course.

The markers are placed by two constants, 0.35 and 0.65, and every marker operation addresses index 0 and index 1 by hand. Position, color and yaw all interpolate with those two fractions. Nothing in that arithmetic looks at how long the segment is, while the marker size is fixed at 30 units times the density factor. The distance between the two markers is therefore always 30% of the segment, and the size they have to fit into never changes.

With a density of 2 the marker size is 60. A segment running from x 0 to x 100 gets its markers at x 35 and x 65, so their centers are 30 units apart while each is about 60 wide, if the size handed to the marker is its width, as it probably is. They overlap and read as a smudge. At the other end, a segment of 3000 units gets markers at 1050 and 1950, and the first 1050 units carry nothing.

What I want is a small set of layouts chosen by length. I measure length in marker sizes instead of raw units, because overlap is a question of length against size and the size already scales with density. Below 4 sizes there is one marker at 0.5. From 4 sizes the pair at 0.35 and 0.65 applies, from 20 sizes there are three at quarter points, and from 40 sizes four at 0.2, 0.4, 0.6 and 0.8.

The threshold of 4 comes from the pair itself. At exactly 4 sizes, 30% of the length is 1.2 sizes, so the two centers are just clear of each other. Just under 20 sizes the pair is almost 6 sizes apart, and the three-marker layout starts at 5, so the density of markers stays in the same range across that step. At 40 sizes the four markers are 8 sizes apart, and beyond that the spacing simply grows.

For the two examples, the 100-unit segment is under 240 units, so it gets a single marker at x 50. The 3000-unit segment is past 2400, so it gets markers at 600, 1200, 1800 and 2400. A 1000-unit segment lies between 240 and 1200 and keeps markers at 350 and 650, which is what the present constants give. I keep 0.35 and 0.65 for the pair instead of tidying them to thirds, so that ordinary plans look as they do now.

A formula such as (i + 1) / (n + 1) would produce the one, three and four cases, but not the pair, so it would need an exception anyway. A table of fractions with a matching table of minimum lengths states the whole rule in one place. Changing a step or adding a fifth marker is then a change of data, because the pool size is taken from the last row.

The harder question is where additional markers come from. Creating one when a segment grows is tempting, but a marker has GL resources, and draw refuses to draw anything until the line and all markers report theirs as created. A marker made during updateWayPoints would have none, so the whole segment, line included, would vanish until somebody called createGLResources again. I would be relying on the scene to notice that.

So I build all four markers in the constructor and only vary how many are in use. The resource calls, the shader setter and the bitmap setter go over the full pool, and the readiness check requires every pooled marker, drawn or not. A segment can then gain markers at any moment without touching GL state. The price is four markers' worth of resources per segment instead of two. That is probably acceptable for plans of ordinary size, though memory on large plans still has to be checked on a device.

The layout in use is kept as a reference to the chosen row of fractions, so the count and the positions cannot disagree. It has to be chosen before positions, colors and yaws are refreshed, because all three read it. It also has to be remembered between calls, since setIntermediatePointsColor refreshes colors without any waypoints at hand. The field starts at the single-marker row, so it is never null, even when there are no bitmaps and no markers at all.

Colors follow directly. In the gradient case each marker in use gets the line's color at its own fraction, so on a four-marker segment from red to blue the first is (0.8, 0, 0.2). Fixed colors go to the whole pool. Markers outside the layout may hold an old gradient color, but they can only come into use through updateIntermediatePoints, which recolors them in the same pass.

Yaw keeps its shorter-way-round wrap and simply uses each marker's fraction. From 350 to 10 the pair still gets 357 and 363, and a lone centered marker gets 360. The camera tilt and bearing need a decision, since today the first marker takes them from the start waypoint and the second from the end. I take them from the nearer end, with the exact midpoint going to the start. That gives the pair the same sources as before.

copySecondVertexAttributes needs attention too. It changes the end vertex and the end waypoint but leaves the markers where they were until a later update. With the layout depending on length, that would mean a stale count as well as stale places, for instance one marker on a segment that has just become long. I refresh the markers there, after the end waypoint is assigned, so the length is measured to the new end. The fixed colors, if any, are left as they are.

Callers keep every signature. The scene constructs the line, sets shaders, creates resources, updates waypoints and sets marker colors through the same methods, and none of them mentions a marker count. One visible effect to accept is that dragging a waypoint across a threshold makes the markers jump from one layout to the next. I leave out hysteresis, because it would make the layout depend on history as well as geometry.

A test should pin the boundaries: with density 2, lengths just under and exactly at 240, 1200 and 2400 give one then two, two then three, and three then four drawn markers. It should check that the pair stays at 0.35 and 0.65, and that coincident waypoints yield one marker at their shared position. It should also cover a segment growing after its resources are created, which must keep drawing without another creation call, and an end takeover that moves the markers at once. Whether the sizes and positions really share one unit at every zoom level still has to be checked against the scene.

@@ -1,7 +1,7 @@
 /*
  * Renders the flight-plan segment between two waypoints as a GLLine whose end colors come from
- * each waypoint's altitude. When both bitmaps are given, it also places two markers at 35% and 65%
- * along the segment. The markers interpolate position, yaw and, unless fixed colors are set, the
+ * each waypoint's altitude. When both bitmaps are given, it also places one to four markers along
+ * the segment, depending on its length. They interpolate position, yaw and, unless fixed colors are set, the
  * line's color at those fractions. They are drawn only when the start waypoint is in continue mode
  * or both waypoints share the same Poi. Every GL resource call is forwarded to the line and the
  * markers, and draw waits until all of them report their resources created.
@@ -24,11 +24,22 @@
 public class GLWayPointsLine extends GLObject3D implements IGLResources, IGLFlightPlanObject {
 
     /**
-     * Fractions of the segment where the two markers sit; the same fractions interpolate their
-     * color and yaw.
-     */
-    private static final float INTERMEDIATE_POS_1 = 0.35f;
-    private static final float INTERMEDIATE_POS_2 = 0.65f;
+     * Fractions of the segment where the markers sit, one row per layout, from the shortest
+     * segments to the longest; the same fractions interpolate their color and yaw.
+     */
+    private static final float[][] INTERMEDIATE_LAYOUTS = {
+            {0.5f},
+            {0.35f, 0.65f},
+            {0.25f, 0.5f, 0.75f},
+            {0.2f, 0.4f, 0.6f, 0.8f}
+    };
+
+    /**
+     * Segment length, in marker sizes, from which the layout of the same index applies.
+     */
+    private static final float[] INTERMEDIATE_LAYOUT_MIN_LENGTHS = {0.0f, 4.0f, 20.0f, 40.0f};
+
+    private static final int MAX_INTERMEDIATE_POINTS = INTERMEDIATE_LAYOUTS[INTERMEDIATE_LAYOUTS.length - 1].length;
 
     /**
      * Fixed marker body and arrow colors. When either is null, the markers take the line's
@@ -48,6 +59,18 @@
      */
     @Nullable
     private final GLIntermediatePoint[] mIntermediatePoints;
+
+    /**
+     * Segment lengths are measured against this size to choose a layout.
+     */
+    private final float mIntermediatePointsSize;
+
+    /**
+     * Fractions of the markers in use, by marker index. Markers beyond its length keep their
+     * resources but are not drawn.
+     */
+    @NonNull
+    private float[] mIntermediatePositions = INTERMEDIATE_LAYOUTS[0];
 
     /**
      * The start and end waypoints are read by isProgressiveCap, isAssociatedToPoi and the getters.
@@ -71,11 +94,13 @@
         mLine = new GLLine(lineShader, lineSize, getLineCords(startWayPoint, endWayPoint),
                 getSegmentColors(startWayPoint, endWayPoint, wpMinAltitude, wpMaxAltitude));
 
+        mIntermediatePointsSize = 30.0f * densityFactor;
         if (centerBitmap != null && arrowBitmap != null) {
-            final float intermediatePointsSize = 30.0f * densityFactor;
-            mIntermediatePoints = new GLIntermediatePoint[2];
-            mIntermediatePoints[0] = new GLIntermediatePoint(intermediatePointsSize, intermediatePointsShader, centerBitmap, arrowBitmap);
-            mIntermediatePoints[1] = new GLIntermediatePoint(intermediatePointsSize, intermediatePointsShader, centerBitmap, arrowBitmap);
+            // All markers are built now, so that a segment growing later needs no new GL resources.
+            mIntermediatePoints = new GLIntermediatePoint[MAX_INTERMEDIATE_POINTS];
+            for (int i = 0; i < mIntermediatePoints.length; i++) {
+                mIntermediatePoints[i] = new GLIntermediatePoint(mIntermediatePointsSize, intermediatePointsShader, centerBitmap, arrowBitmap);
+            }
 
             final FlightPlanPoi startWayPointPoi = startWayPoint.getWayPoint().getPoi();
             final FlightPlanPoi endWayPointPoi = endWayPoint.getWayPoint().getPoi();
@@ -101,14 +126,16 @@
 
     @Override
     public void draw(@NonNull float[] vpMatrix, @NonNull float[] viewMatrix, @NonNull float[] projectionMatrix) {
-        // Nothing is drawn, markers included, until the line and both markers have created their
+        // Nothing is drawn, markers included, until the line and all markers have created their
         // resources.
         if (areResourcesCreated()) {
             mLine.draw(vpMatrix, viewMatrix, projectionMatrix);
 
             if (mIntermediatePoints != null && areIntermediatePointsDisplayed()) {
-                mIntermediatePoints[0].draw(vpMatrix, viewMatrix, projectionMatrix);
-                mIntermediatePoints[1].draw(vpMatrix, viewMatrix, projectionMatrix);
+                final int displayedCount = mIntermediatePositions.length;
+                for (int i = 0; i < displayedCount; i++) {
+                    mIntermediatePoints[i].draw(vpMatrix, viewMatrix, projectionMatrix);
+                }
             }
         }
     }
@@ -121,8 +148,9 @@
     public void setShader(@NonNull GLShader lineShader, @NonNull GLShader objectShader) {
         mLine.setShader(lineShader);
         if (mIntermediatePoints != null) {
-            mIntermediatePoints[0].setShader(objectShader);
-            mIntermediatePoints[1].setShader(objectShader);
+            for (GLIntermediatePoint point : mIntermediatePoints) {
+                point.setShader(objectShader);
+            }
         }
     }
 
@@ -147,6 +175,8 @@
 
     private void updateIntermediatePoints(@NonNull GLFlightPlanWayPoint startWayPoint, @NonNull GLFlightPlanWayPoint endWayPoint) {
         if (mIntermediatePoints != null) {
+            // The layout is chosen first because the three updates below read it.
+            mIntermediatePositions = getIntermediateLayout(startWayPoint, endWayPoint);
             updateIntermediatePointsCords(startWayPoint, endWayPoint);
             updateIntermediatePointsColors();
             updateIntermediatePointsYaw(startWayPoint, endWayPoint);
@@ -157,37 +187,35 @@
                                                @NonNull GLFlightPlanWayPoint endWayPoint) {
         if (mIntermediatePoints != null) {
             // Markers interpolate between the waypoints' object positions, not the line end
-            // coordinates. For example, start x 0 and end x 100 put the markers at x 35 and x 65.
+            // coordinates. For example, start x 0 and end x 1000 put a pair at x 350 and x 650.
             final float[] lineVector = new float[]{
                     endWayPoint.getPosX() - startWayPoint.getPosX(),
                     endWayPoint.getPosY() - startWayPoint.getPosY(),
                     endWayPoint.getPosZ() - startWayPoint.getPosZ()
             };
 
-            mIntermediatePoints[0].setPosition(
-                    startWayPoint.getPosX() + lineVector[0] * INTERMEDIATE_POS_1,
-                    startWayPoint.getPosY() + lineVector[1] * INTERMEDIATE_POS_1,
-                    startWayPoint.getPosZ() + lineVector[2] * INTERMEDIATE_POS_1
-            );
-
-            mIntermediatePoints[1].setPosition(
-                    startWayPoint.getPosX() + lineVector[0] * INTERMEDIATE_POS_2,
-                    startWayPoint.getPosY() + lineVector[1] * INTERMEDIATE_POS_2,
-                    startWayPoint.getPosZ() + lineVector[2] * INTERMEDIATE_POS_2
-            );
+            for (int i = 0; i < mIntermediatePositions.length; i++) {
+                final float position = mIntermediatePositions[i];
+                mIntermediatePoints[i].setPosition(
+                        startWayPoint.getPosX() + lineVector[0] * position,
+                        startWayPoint.getPosY() + lineVector[1] * position,
+                        startWayPoint.getPosZ() + lineVector[2] * position
+                );
+            }
         }
     }
 
     private void updateIntermediatePointsColors() {
         if (mIntermediatePoints != null) {
             if (mIntermediatePointsColor != null && mIntermediateArrowsColor != null) {
-                mIntermediatePoints[0].setColor(mIntermediatePointsColor, mIntermediateArrowsColor);
-                mIntermediatePoints[1].setColor(mIntermediatePointsColor, mIntermediateArrowsColor);
+                for (GLIntermediatePoint point : mIntermediatePoints) {
+                    point.setColor(mIntermediatePointsColor, mIntermediateArrowsColor);
+                }
             }
             else {
                 // Linearly blends the line's start RGB (indices 0–2) toward its end RGB (indices
                 // 4–6), with alpha forced to 1. For example, red (1,0,0) to blue (0,0,1) gives
-                // (0.65,0,0.35) and (0.35,0,0.65).
+                // (0.65,0,0.35) and (0.35,0,0.65) when two markers are in use.
                 final float[] lineColors = mLine.getColors();
                 final float[] colorVector = new float[]{
                         lineColors[4] - lineColors[0],
@@ -195,20 +223,16 @@
                         lineColors[6] - lineColors[2]
                 };
 
-                final float[] firstIntermediatePointColor = new float[]{
-                        lineColors[0] + colorVector[0] * INTERMEDIATE_POS_1,
-                        lineColors[1] + colorVector[1] * INTERMEDIATE_POS_1,
-                        lineColors[2] + colorVector[2] * INTERMEDIATE_POS_1,
-                        1.0f
-                };
-                final float[] secondIntermediatePointColor = new float[]{
-                        lineColors[0] + colorVector[0] * INTERMEDIATE_POS_2,
-                        lineColors[1] + colorVector[1] * INTERMEDIATE_POS_2,
-                        lineColors[2] + colorVector[2] * INTERMEDIATE_POS_2,
-                        1.0f
-                };
-                mIntermediatePoints[0].setColor(firstIntermediatePointColor, MapGLConstants.GL_WHITE_COLOR);
-                mIntermediatePoints[1].setColor(secondIntermediatePointColor, MapGLConstants.GL_WHITE_COLOR);
+                for (int i = 0; i < mIntermediatePositions.length; i++) {
+                    final float position = mIntermediatePositions[i];
+                    final float[] intermediatePointColor = new float[]{
+                            lineColors[0] + colorVector[0] * position,
+                            lineColors[1] + colorVector[1] * position,
+                            lineColors[2] + colorVector[2] * position,
+                            1.0f
+                    };
+                    mIntermediatePoints[i].setColor(intermediatePointColor, MapGLConstants.GL_WHITE_COLOR);
+                }
             }
         }
     }
@@ -221,7 +245,7 @@
             float angleDiff = endWayPointYaw - startWayPointYaw;
 
             // Takes the shorter way round by wrapping a difference beyond ±180 by one full turn.
-            // For example, start 350 and end 10 give -340, wrapped to 20, so the marker yaws are
+            // For example, start 350 and end 10 give -340, wrapped to 20, so a pair's yaws are
             // 357 and 363; the results are not brought back into 0–360. A single wrap is enough
             // only while the raw difference stays within ±540.
             if (angleDiff < -180 || angleDiff > 180) {
@@ -233,12 +257,14 @@
                 }
             }
 
-            // The first marker uses the start waypoint's camera tilt and bearing, and the second
-            // uses the end waypoint's.
-            mIntermediatePoints[0].setCameraRotationInfo(startWayPoint.getCameraTilt(), startWayPoint.getCameraBearing());
-            mIntermediatePoints[0].setYaw(startWayPointYaw + INTERMEDIATE_POS_1 * angleDiff);
-            mIntermediatePoints[1].setCameraRotationInfo(endWayPoint.getCameraTilt(), endWayPoint.getCameraBearing());
-            mIntermediatePoints[1].setYaw(startWayPointYaw + INTERMEDIATE_POS_2 * angleDiff);
+            // Markers up to the midpoint use the start waypoint's camera tilt and bearing, and
+            // those past it use the end waypoint's.
+            for (int i = 0; i < mIntermediatePositions.length; i++) {
+                final float position = mIntermediatePositions[i];
+                final GLFlightPlanWayPoint nearestWayPoint = position <= 0.5f ? startWayPoint : endWayPoint;
+                mIntermediatePoints[i].setCameraRotationInfo(nearestWayPoint.getCameraTilt(), nearestWayPoint.getCameraBearing());
+                mIntermediatePoints[i].setYaw(startWayPointYaw + position * angleDiff);
+            }
         }
     }
 
@@ -248,15 +274,16 @@
      */
     public void updateBitmaps(@Nullable Bitmap centerBitmap, @Nullable Bitmap arrowBitmap) {
         if (mIntermediatePoints != null && centerBitmap != null && arrowBitmap != null) {
-            mIntermediatePoints[0].updateBitmaps(centerBitmap, arrowBitmap);
-            mIntermediatePoints[1].updateBitmaps(centerBitmap, arrowBitmap);
+            for (GLIntermediatePoint point : mIntermediatePoints) {
+                point.updateBitmaps(centerBitmap, arrowBitmap);
+            }
         }
     }
 
     /**
      * Takes over the other line's second vertex position and color and its end waypoint, so this
-     * line now ends where that one did. The markers keep their position and color until the next
-     * updateWayPoints or setIntermediatePointsColor call.
+     * line now ends where that one did. The markers are laid out again for the new segment; fixed
+     * marker colors, if set, are kept.
      */
     public void copySecondVertexAttributes(@NonNull GLWayPointsLine wayPointsLine) {
         final GLLine line = wayPointsLine.getLine();
@@ -264,6 +291,7 @@
         mLine.setSecondVertexColor(line.getSecondVertexR(), line.getSecondVertexG(), line.getSecondVertexB(), line.getSecondVertexAlpha());
 
         mEndWayPoint = wayPointsLine.mEndWayPoint;
+        updateIntermediatePoints(mStartWayPoint, mEndWayPoint);
     }
 
     @Override
@@ -271,8 +299,9 @@
         // Returns true regardless of what the children report.
         mLine.createGLResources(resources);
         if (mIntermediatePoints != null) {
-            mIntermediatePoints[0].createGLResources(resources);
-            mIntermediatePoints[1].createGLResources(resources);
+            for (GLIntermediatePoint point : mIntermediatePoints) {
+                point.createGLResources(resources);
+            }
         }
 
         return true;
@@ -282,8 +311,9 @@
     public void updateResources(@NonNull Resources resources) {
         mLine.updateResources(resources);
         if (mIntermediatePoints != null) {
-            mIntermediatePoints[0].updateResources(resources);
-            mIntermediatePoints[1].updateResources(resources);
+            for (GLIntermediatePoint point : mIntermediatePoints) {
+                point.updateResources(resources);
+            }
         }
     }
 
@@ -291,16 +321,26 @@
     public void deleteGLResources() {
         mLine.deleteGLResources();
         if (mIntermediatePoints != null) {
-            mIntermediatePoints[0].deleteGLResources();
-            mIntermediatePoints[1].deleteGLResources();
+            for (GLIntermediatePoint point : mIntermediatePoints) {
+                point.deleteGLResources();
+            }
         }
     }
 
     @Override
     public boolean areResourcesCreated() {
-        // True when the line is ready and either there are no markers or both markers are ready.
-        return mLine.areResourcesCreated() &&
-                (mIntermediatePoints == null || mIntermediatePoints[0].areResourcesCreated() && mIntermediatePoints[1].areResourcesCreated());
+        // True when the line is ready and so is every marker, whether in use or not.
+        if (!mLine.areResourcesCreated()) {
+            return false;
+        }
+        if (mIntermediatePoints != null) {
+            for (GLIntermediatePoint point : mIntermediatePoints) {
+                if (!point.areResourcesCreated()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -348,6 +388,23 @@
     }
 
     @NonNull
+    private float[] getIntermediateLayout(@NonNull GLFlightPlanWayPoint startWayPoint,
+                                          @NonNull GLFlightPlanWayPoint endWayPoint) {
+        final float deltaX = endWayPoint.getPosX() - startWayPoint.getPosX();
+        final float deltaY = endWayPoint.getPosY() - startWayPoint.getPosY();
+        final float deltaZ = endWayPoint.getPosZ() - startWayPoint.getPosZ();
+        final float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+
+        // Takes the fullest layout the segment is long enough for. For example, a marker size of
+        // 60 gives one marker below 240, two below 1200, three below 2400 and four from there on.
+        int index = INTERMEDIATE_LAYOUTS.length - 1;
+        while (index > 0 && length < INTERMEDIATE_LAYOUT_MIN_LENGTHS[index] * mIntermediatePointsSize) {
+            index--;
+        }
+        return INTERMEDIATE_LAYOUTS[index];
+    }
+
+    @NonNull
     private float[] getSegmentColors(@NonNull GLFlightPlanWayPoint startWayPoint, @NonNull GLFlightPlanWayPoint endWayPoint,
                                      float wpMinAltitude, float wpMaxAltitude) {
         // Splits the packed colors into 0–1 channels with alpha forced to 1, giving start RGBA
